The search panel takes two point lists that may each be null, but it only ever draws the autocomplete field. Someone who opens the sheet before both sources have arrived sees few or no suggestions, and cannot tell a search that is still loading from one that has no match.

Screens should be able to ask the panel to show a progress bar while the sheet is visible and at least one of the two lists is still null. The bar must not move the search field. Screens that do not ask for it must compile and look exactly as they do today.

`SearchBottomModal` receives `electroPointStateData` and `ocpiPointStateData`, both of type `MutableState<List<AllPoint>?>`, merges them, and passes the result to `AutoCompleteMapValue` as `items = list`. That call is the last thing in the column, and nothing after it reports on the state of the sources. The nullable type can express "no answer yet" separately from "an empty answer", but that distinction is gone once everything is one plain list of suggestions.

Take an open sheet where `electroPointStateData.value` is null and `ocpiPointStateData.value` is an empty list. The field is enabled and there is nothing to suggest. If both values are empty lists, the user gets the same picture, although the first case may still fill up and the second is final. With the option on, the first case shows a bar and the second does not. If the electro value then becomes a list of three points, neither source is null any more and the bar goes away.

The condition has to be "either is null", not "both are null". With one source loaded, the field already offers some suggestions, and that is the most misleading moment: a missing station looks as if it does not exist. So I compute `isLoading` with an or over the two values. Reading them inside the composable also means that a change to either state triggers recomposition, so the bar needs no state of its own.

I don't want to turn this on for everyone. Null probably means "not loaded yet", but a screen could also leave a source null for good, because it failed or is not offered there. Such a screen would get a bar that never ends. Making it a `showLoading` flag leaves that decision with the caller, who knows what null means, and the KDoc states the contract: pass an empty list once a source has loaded with no points.

Where the flag goes matters for compatibility. `listener` is the last parameter and has a function type, so callers may use trailing-lambda syntax, and a new parameter after it would break them. A defaulted parameter in front of it would break anyone who passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `showLoading` before `listener`. The old form passes `showLoading = false`, so those callers never reach the bar. The overload has no default for the flag, which keeps the choice between the two functions unambiguous.

For the bar itself, `LinearProgressIndicator` comes from the same Material package as `ModalBottomSheetState`, and it needs no new text resource. Placing it inside the column would push the field down and then let it jump back up when loading ends, perhaps while the user is typing. Instead I draw it as a sibling of the column in the outer `Box`. A plain `fillMaxWidth` there could widen the panel, so I wrap the bar in a box with `matchParentSize`, which takes the panel's size without contributing to it. That wrapper has no pointer handling, so taps still reach the field underneath. The bar sits at the top edge, above the field, and the panel's clip rounds its ends.

The bar is also tied to `modalBottomSheetState.isVisible`, the same value that enables the field. A hidden sheet has nobody to inform, and an indeterminate indicator would otherwise keep animating off screen for as long as a source stays null.

A Compose test should cover the four combinations of null and non-null sources with `showLoading = true` and a visible sheet, expecting the indicator in the three that contain a null. It should also check that there is no indicator when the sheet is hidden, or when the five-parameter form is used with both sources null. One more useful case compares the field's position before and after the last null source is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet search panel that merges two nullable point lists into one suggestion list
  * for an autocomplete field bound to the shared search text. The field is enabled only while the
- * sheet is visible, and a picked suggestion is forwarded to the caller's listener.
+ * sheet is visible, and a picked suggestion is forwarded to the caller's listener. On request, a
+ * progress bar is shown at the top of the visible panel while either list is still null.
  */
 package com.cyrilix.superapp.view
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,31 @@
     modalBottomSheetState: ModalBottomSheetState,
     electroPointStateData: MutableState<List<AllPoint>?>,
     ocpiPointStateData: MutableState<List<AllPoint>?>,
+    listener: (AllPoint) -> Unit,
+) {
+    SearchBottomModal(
+        textSearchState = textSearchState,
+        modalBottomSheetState = modalBottomSheetState,
+        electroPointStateData = electroPointStateData,
+        ocpiPointStateData = ocpiPointStateData,
+        showLoading = false,
+        listener = listener,
+    )
+}
+
+/**
+ * Same panel, with a choice of showing a progress bar while a point source is pending.
+ *
+ * With [showLoading] set, a null list means "still loading". Pass an empty list for a source that
+ * has loaded without points, otherwise the bar stays for as long as the sheet is visible.
+ */
+@Composable
+fun SearchBottomModal(
+    textSearchState: MutableState<String>,
+    modalBottomSheetState: ModalBottomSheetState,
+    electroPointStateData: MutableState<List<AllPoint>?>,
+    ocpiPointStateData: MutableState<List<AllPoint>?>,
+    showLoading: Boolean,
     listener: (AllPoint) -> Unit,
 ) {
     // Top padding leaves a 64 dp gap above the panel, and the clip rounds only its upper corners.
@@ -66,5 +94,14 @@
                 items = list,
                 listener = { listener(it) })
         }
+
+        // The overlay takes the panel's size without adding to it, so the field does not move when
+        // the bar appears or goes. The bar fits within the column's top padding.
+        val isLoading = electroPointStateData.value == null || ocpiPointStateData.value == null
+        if (showLoading && modalBottomSheetState.isVisible && isLoading) {
+            Box(modifier = Modifier.matchParentSize()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
